The emitter holder only understands six tags: CNPJ, CPF, xNome, IE, IM and CRT. Any other emitter tag is rejected with "Tag nao encontrada <EMIT> ". That includes the trade name, the substitute-taxpayer state registration and the activity code. So a caller that has those values cannot store them here or read them back. The holder should accept xFant, IEST and CNAE through the same tag-name interface, for both writing and reading. CNAE should get a length check in the same way IM does, so that an obviously oversized code is refused instead of stored.

Today the class keeps a fixed set of emitter values and exposes them two ways. One way is a plain getter and setter per field. The other is a pair of string-routed methods: inserirTag picks a setter by exact tag name, and pesquisarTag picks the matching getter and returns the value as a char array. Both chains end in an else that throws TelleviaException with "Tag nao encontrada <EMIT> ". Any tag outside CNPJ, CPF, xNome, IE, IM and CRT therefore fails on both write and read.

The gap is that the emitter group routinely carries more than those six values. There is a trade name, a state registration used when the emitter acts as substitute taxpayer, and an activity code that usually travels with the municipal registration. None of these has a field, a getter or a branch. A caller that reads emitter data generically by tag name would hit the exception on the first of them. The holder is shared, since Op_XmlAuxiliar keeps a static EmitAuxiliar instance as o_em. So the natural place to hold these values is here, not in some side structure at each caller.

I want to extend the existing pattern rather than invent a different mechanism. A map keyed by tag name is the obvious alternative the routing code suggests. But it would change how every existing field is stored, and it would lose the typed getters and setters other code probably relies on. The class is built as explicit fields plus an if/else chain, and three more fields in that shape keep it consistent and keep every current name working.

For the new fields I follow IM rather than CNPJ, CPF, xNome and IE. IM is a private String with no initializer. The three new ones, xFant, IEST and CNAE, are optional in the emitter group. So starting them as null says "never set", which an empty string would blur. pesquisarTag already turns a null value into a zero-length array rather than calling toCharArray on null. Reading one of the new tags before anything was stored therefore returns new char[0], exactly as IM and CRT do now. The comment above that return names only CRT and IM as possibly null. Once three more nullable fields join, that comment is wrong, so I rewrite it to cover them.

The getters and setters copy the style of getIM and setIM, with getxFant, getIEST, getCNAE and setxFant, setIEST, setCNAE. I place them after getxNome and after setxNome respectively. No existing method name changes, so anything calling the current accessors keeps compiling.

In inserirTag the new branches go after the CRT branch and before the final else, so the order of the existing checks is untouched. xFant and IEST are stored as given, like xNome and IE. CNAE gets a length guard modelled on the IM one: a value of up to 7 characters is stored, and anything longer throws TelleviaException with a message in the same wording as the IM one, naming CNAE and the limit 7. The bound is inclusive, the same way IM uses <=15. I add a short comment saying so and noting that setCNAE itself skips the check, mirroring the existing note on IM. The guard keeps the same failure behaviour as IM: when it throws, CNAE keeps whatever it held before.

In pesquisarTag the same three names get branches after CRT, each assigning its getter's result to valor. Both chains then accept the same nine names, which keeps the read/write symmetry the class description promises. The header comment currently says six string values, six case-sensitive names and that IM is the only checked value. All three statements become false, so I update it to nine names and to IM and CNAE being the checked values.

Take an example under the present lines. inserirTag("xFant", "Loja Centro") falls through every comparison and throws "Tag nao encontrada <EMIT> ". pesquisarTag("IEST") throws the same way. Under the new lines, the first call stores "Loja Centro" in xFant, and pesquisarTag("xFant") afterwards returns the eleven characters of that string. pesquisarTag("IEST") before any insert returns an empty char array instead of throwing.

For CNAE, inserirTag("CNAE", "4711302") stores the seven characters. inserirTag("CNAE", "47113021") has length 8, fails the <=7 test, throws the new length message and leaves CNAE as it was. Today both calls throw "Tag nao encontrada <EMIT> ". So callers that previously caught that exception for these three names will now see success, or for CNAE possibly the length message. That is the intended behaviour change, and no existing tag behaves differently.

Edge cases are mostly inherited. Tag matching stays case-sensitive through equals, so "xfant" or "cnae" still throw the not-found exception. A null valor for CNAE would fail on valor.length() with a NullPointerException, exactly as IM does today. I leave that consistent rather than quietly treating CNAE differently. xFant and IEST accept null through inserirTag, just as the unchecked tags do now, and pesquisarTag maps that back to an empty array. A null tag still fails on the first equals call as before.

A test should pin several things. Each of the three new names must round-trip through inserirTag and pesquisarTag. The new tags must read as an empty array before anything is stored. CNAE must accept exactly 7 characters and reject 8 while keeping the previous value. The existing six tags must behave exactly as before, including the IM bound at 15 and 16 characters. An unknown name like "xFantasia" must still produce "Tag nao encontrada <EMIT> " from both methods. It is also worth checking that setCNAE called directly stores a longer value, because the comment promises that the guard lives only in inserirTag.

@@ -1,8 +1,8 @@
 /*
- * Stores six string values and reads or writes them by tag name: inserirTag routes a name to its
+ * Stores nine string values and reads or writes them by tag name: inserirTag routes a name to its
  * setter and pesquisarTag routes the same name to its getter, returning the value as a char array.
- * Both chains accept the same six case-sensitive names, and IM is the only value checked before it
- * is stored.
+ * Both chains accept the same nine case-sensitive names, and IM and CNAE are the only values checked
+ * before they are stored.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -17,6 +17,12 @@
 	String CNPJ ="", CPF ="", xNome ="", IE ="", CRT;
 	private String IM;
 
+	/**
+	 * Optional emitter tags. Like IM they start as null, and pesquisarTag reports them as an
+	 * empty array until a value is stored.
+	 */
+	private String xFant, IEST, CNAE;
+
 	public String getCNPJ ()
 	{
 		return CNPJ;
@@ -39,6 +45,18 @@
 	}
 	public String getxNome (){
 		return xNome;
+	}
+	public String getxFant()
+	{
+		return xFant;
+	}
+	public String getIEST()
+	{
+		return IEST;
+	}
+	public String getCNAE()
+	{
+		return CNAE;
 	}
 	/**
 	 * Tag names must match exactly, including case; an unknown name throws TelleviaException and
@@ -76,6 +94,23 @@
 		{
 			setCRT(valor);
 		}
+		else if (tag.equals("xFant"))
+		{
+			setxFant(valor);
+		}
+		else if (tag.equals("IEST"))
+		{
+			setIEST(valor);
+		}
+		else if (tag.equals("CNAE"))
+		{
+			// Same inclusive rule as IM: up to 7 characters are stored, longer values throw and
+			// CNAE keeps its old value. Calling setCNAE directly skips this check.
+			if (valor.length() <=7)
+				setCNAE(valor);
+			else
+				throw new TelleviaException("Tamanho do valor informado para a tag CNAE esta invalido. Deve ser menor ou igual a 7");
+		}
 		else
 		{
 			throw new TelleviaException("Tag nao encontrada <EMIT> ");
@@ -111,13 +146,25 @@
 		{
 			valor = getCRT();
 		}
+		else if (tag.equals("xFant"))
+		{
+			valor = getxFant();
+		}
+		else if (tag.equals("IEST"))
+		{
+			valor = getIEST();
+		}
+		else if (tag.equals("CNAE"))
+		{
+			valor = getCNAE();
+		}
 		else
 		{
 			throw new TelleviaException("Tag nao encontrada <EMIT> ");
 		}
 
-		// CRT and IM can be null, so null becomes a zero-length array instead of a
-		// NullPointerException from toCharArray.
+		// CRT, IM, xFant, IEST and CNAE can be null, so null becomes a zero-length array
+		// instead of a NullPointerException from toCharArray.
 		return valor == null ? new char[0] : valor.toCharArray();
 	}
 
@@ -146,5 +193,14 @@
 	public void setxNome(String xNome) {
 		this.xNome = xNome;
 	}
+	public void setxFant(String xFant) {
+		this.xFant = xFant;
+	}
+	public void setIEST(String iEST) {
+		IEST = iEST;
+	}
+	public void setCNAE(String cNAE) {
+		CNAE = cNAE;
+	}
 
 }
